The live-map tests check that a search draws only the ticked devices, but only right after the search. Nothing checks that the list keeps the chosen ticks afterwards. Nothing checks that the timed refresh keeps showing just the searched device at its current server position instead of redrawing every device.

In theListTicksDevicesAndSearchDrawsTheTickedOnes, only rows 2 and 13 are ticked before the search. The test then waits until exactly two markers exist and checks them against HOME and MOTO, plus the map centre. That is where it stops. It never looks at the list after the search, so a search that quietly re-ticks everything, or that sets the tick-all box, would pass. The refresh test, positionsRefreshEvery8sWhileShownAndStopWhenPaused, covers only the default state where all devices are drawn. The 8 s poll is never tested after the user has narrowed the map with a search. That is the case a user relies on: they pick one vehicle to watch and expect it to keep moving without the other thirteen coming back.

For the first gap I extend the existing test rather than starting a new one, because the ticked state is already set up there. After the centre assertion I loop over all 14 rows with ticked, expecting true only for i == 2 or i == 13, and I assert that the tick-all box is clear. For the second gap I need a live poll, which takes up to 10 s. I put that in its own test so the listing test does not slow down. The new test does five things in order: open the menu, untick all, tick row 0, search, and wait for exactly one marker.

Row 0 is assumed to be device 1001. Marker 0 belongs to 1001 in the refresh test, and the listing test shows markers follow list order, so this is probably right. The test first checks that the lone marker sits at devPos("1001"). It then waits, up to 10 s as the existing refresh test does, for that marker to move. After the move there must still be exactly one marker, and it must again equal the server's position. Suppose the poll redraws every device. Today's code would then give 14 markers after the wait, and the new assertEquals(1, …) would fail. If the poll skipped the searched device, the waitFor would time out instead.

One edge case matters here. Just like the existing refresh test, the lambda reads markers(real).get(0) while a redraw may be in progress. I keep the same pattern so both tests behave alike. No helpers or imports change, because CheckBox, tick and devPos are already in the file.

@@ -200,6 +200,10 @@
 		assertEquals(HOME, pos(markers(real).get(0).getPosition()));
 		assertEquals(MOTO, pos(markers(real).get(1).getPosition()));
 		assertEquals(HOME, pos(map(real).getMapStatus().target));
+		// The search must leave the list as it was, so only rows 2 and 13 stay ticked and the
+		// tick-all box stays clear.
+		for (int i = 0; i < 14; i++) assertEquals(i == 2 || i == 13, ticked(real, i));
+		assertFalse(all.isChecked());
 	}
 
 	@Test
@@ -225,6 +229,23 @@
 		// as proof that no refresh ran.
 		Host.waitFor(() -> false, 9000);
 		assertEquals(paused, devPos("1001"));
+	}
+
+	@Test
+	public void aSearchedDeviceKeepsFollowingTheServerAlone() {
+		MonitorRealActivity real = open(login(USER, USER_PWD));
+		real.findViewById(R.id.real_menu_btn).performClick();
+		((CheckBox) real.findViewById(R.id.real_all_cb)).performClick();
+		// Row 0 holds device 1001, so after the search it is the only marker.
+		tick(real, 0);
+		real.findViewById(R.id.real_search_btn).performClick();
+		assertTrue(Host.waitFor(() -> markers(real).size() == 1, 5000));
+		String first = pos(markers(real).get(0).getPosition());
+		assertEquals(devPos("1001"), first);
+		// The timed poll must move this one marker and must not bring back the unticked devices.
+		assertTrue(Host.waitFor(() -> !first.equals(pos(markers(real).get(0).getPosition())), 10000));
+		assertEquals(1, markers(real).size());
+		assertEquals(devPos("1001"), pos(markers(real).get(0).getPosition()));
 	}
 
 	@Test
